Favorites whose camera name contains an underscore are lost. The store writes each name followed by "_", and reading splits the saved text on every "_", so a favorite such as "north_gate" comes back as the pieces "north" and "gate". That resolves to the wrong camera or to nothing, and the user's choice quietly disappears on the next start. Reading should give such names back as themselves. The saved text must stay exactly as it is, so existing preferences keep working. Where the saved text could mean either one longer name or two shorter ones, the longer name should win.

Today the saved favorites are just each camera name followed by "_", and loadFavorites reads them back with favs.split("_"). Every non-empty piece then gets a lookup in CamRegistry.allCams by exact name. This is the weakness the class comment already admits: a name with "_" in it cannot be read back as itself. Writing works fine. saveFavorites puts the full name plus "_" into the string, so nothing is lost on disk. The damage happens on the next load, because split has no idea which underscores separate entries and which belong to a name.

I want to keep the stored format byte for byte. The preferences of existing installs are already in that shape, and saveFavorites is correct as written. The obvious cure, escaping underscores inside names, would change what is on disk. Old data that happens to hold the escape character would then read differently. I also don't want two formats living side by side. So the fix has to be on the reading side alone.

The reader knows something split ignores: the full list of valid names in allCams. So instead of cutting the text first and looking up the pieces, I walk it with a position. At each position I ask which camera name starts there and is followed either by "_" or by the end of the string. If one fits, that camera is the entry, and the position jumps past the name and its separator. If none fits, the text up to the next "_" is skipped, which is what happens today to a piece no camera has. If there is no further "_", reading stops.

I put the matching in its own private helper next to loadFavorites. It loops over allCams the same way the current code does, with a raw Iterator and a cast to CameraInfo. It checks favs.startsWith(name, pos), then checks that the character after the name is "_" or that the name runs to the end of the text. Cameras with an empty name are ignored. Otherwise an empty name would fit at every position, while empty pieces are skipped today. Accepting a name that runs to the end keeps one more case working: a string without the trailing "_" still resolves its last name, as split did.

When several names fit at the same position, I take the longest. Take the stored text "north_gate_lake_" with cameras "north", "north_gate" and "lake". Right now it splits into "north", "gate" and "lake". The favorites come back as north and lake: a camera the user never chose appears, and the one they did choose is gone. With the new reading, at position 0 both "north" and "north_gate" fit, since the character after each is "_". "north_gate" wins, and the position moves to 11. There "lake" fits, ends at 15 with "_", and the position moves to 16, which is the length of the text. The result is north_gate and lake.

The price is a real ambiguity the format has always had. Favorites "a" and "b" are saved as "a_b_", which is exactly how a single favorite "a_b" is saved. If all three cameras exist, no reader can tell the two cases apart from the text. Today's code always picks "a" and "b", so a "_" name can never survive. Picking the longer name is the only choice that lets such names round-trip. It only differs from today when a camera with the joined name actually exists. I considered backtracking to prefer the parse where every piece resolves, but in this case both parses resolve fully, so it would still have to choose. It would just cost more code. I'll state the rule in the class comment, and the task names it as the visible change.

The other edge cases should behave as before. Text such as "gone_lake_" with no camera "gone" still gives only lake: position 0 matches nothing, the next "_" is at 4, and reading goes on at 5. Leading or doubled underscores are skipped the same way. A piece of unknown text that itself contains "_" just costs one skip per piece. Duplicates are still dropped by the contains check before add. If two cameras share one name, the first one in allCams still wins, because a later match replaces the best only when it is strictly longer. A null name would throw at name.length(), just as it throws today in next.name.equals. I don't plan to add a guard for that.

The constructor comment still holds, since names are resolved against allCams right away. The caller builds the store as new FavoritesStore() and gets the same live list from getFavorites, so nothing outside changes shape. addFavorite, removeFavorite, isFavorite and saveFavorites stay as they are. I do have to rewrite the comment inside loadFavorites about split dropping the trailing piece, the javadoc of loadFavorites, and the class comment. Each of those would be false after this.

Cost is not a concern. For every entry the helper scans all cameras once, so the loop is roughly the number of entries times the number of cameras, the same order as the nested loop now. Favorites lists are short.

A test should pin down several cases. "north_gate_lake_" must give north_gate then lake when "north", "north_gate" and "lake" exist. The ambiguous "a_b_" must give only "a_b" when that camera exists, and "a" and "b" when it does not. "gone_lake_" and "__lake_" must give only lake. "lake" without a trailing "_" must still give lake. A repeated name must appear once. Finally, a saved-then-reloaded list of names containing "_" should come back equal to what was saved.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Favorites are stored as camera names, each followed by "_", for example "a_b_". A name that
- * contains "_" cannot be read back as itself.
+ * Favorites are stored as camera names, each followed by "_", for example "a_b_". On reading,
+ * whole camera names are matched against the stored text, so a name that contains "_" comes back
+ * as itself. Where the text could mean one longer name or several shorter ones, such as "a_b_"
+ * for "a_b" or for "a" and "b", the longest existing camera name wins.
  */
 public class FavoritesStore {
 	private List favorites = new ArrayList();
@@ -25,24 +27,43 @@
 	}
 	
 	/**
-	*Loads the favorites string, splitting it on "_" and looking up each name in the camera list.
+	*Loads the favorites string, walking it from the start and matching whole camera names, so
+	*that names containing "_" are read back as themselves.
 	*@param favs the stored favorites string*/
 	private void loadFavorites(String favs) {
-		// split drops the trailing empty piece. Empty pieces and names that no camera has are
-		// skipped, and duplicates are kept only once.
-		String[] favList = favs.split("_");
-		outer:
-		for (String fav : favList) {
-			if (fav.length() > 0) {
-				for (Iterator iterator = CamRegistry.allCams.iterator() ; iterator.hasNext();) {
-					CameraInfo next = (CameraInfo) iterator.next();
-					if (next.name.equals(fav)) {
-						if (!this.favorites.contains(next)) this.favorites.add(next);
-						continue outer;
-					}
-				}
+		// Text that no camera name fits, including empty pieces, is skipped up to the next "_".
+		// Duplicates are kept only once.
+		int pos = 0;
+		while (pos < favs.length()) {
+			CameraInfo match = this.findCameraAt(favs, pos);
+			if (match != null) {
+				if (!this.favorites.contains(match)) this.favorites.add(match);
+				pos += match.name.length() + 1;
+			} else {
+				int end = favs.indexOf('_', pos);
+				if (end < 0) break;
+				pos = end + 1;
 			}
 		}
+	}
+	
+	/**
+	*Finds the camera whose name starts at the given position of the favorites string and is
+	*followed by "_" or by the end of the string. When several names fit, the longest one wins.
+	*@param favs the stored favorites string
+	*@param pos the position where a name starts
+	*@return the matching camera, or null if no camera name fits*/
+	private CameraInfo findCameraAt(String favs, int pos) {
+		CameraInfo best = null;
+		for (Iterator iterator = CamRegistry.allCams.iterator() ; iterator.hasNext();) {
+			CameraInfo next = (CameraInfo) iterator.next();
+			String name = next.name;
+			if (name.length() == 0 || !favs.startsWith(name, pos)) continue;
+			int end = pos + name.length();
+			if (end < favs.length() && favs.charAt(end) != '_') continue;
+			if (best == null || name.length() > best.name.length()) best = next;
+		}
+		return best;
 	}
 	
 	/**
